Looking up earlier entries for a set of fields with getHistoryValueMap does more work than it needs to. Every stored row with a non-empty value costs two map operations, even when a long run of rows belongs to the same key. The key array is copied before each query, and an empty array still goes to the database although it cannot match anything. The cost grows with the stored history, so please make this lookup cheaper. Callers must get the same result codes, the same body and the same value order as today.

getHistoryValueMap takes an array of keys, asks the dao for all matching rows and groups their values into a HashMap of ArrayLists. The number of keys is probably small, since they stand for input fields, but the number of rows grows as the user enters more values. The grouping loop is therefore the part whose cost grows over time, and it is where I want to save work.

The loop calls containsKey for every row with a non-empty value, and then either reads the same entry with map[key] or writes a new one. That makes two map operations per row, whether or not the key has been seen before. The string hash is computed once per key object and then cached, but each row probably carries its own String for the key. In that case each row pays for a fresh hash as well as for the two bucket lookups.

Two smaller costs sit in front of the loop. keys.toList() copies the array into a new list that is only handed to getHistoryInputsByKeys. An empty array also goes all the way to the dao, although no row can belong to a key that was not asked for. The dao method most likely runs an IN query, which returns nothing for an empty list, so today's result there is a success without a body.

For the loop I remember the key and the list of the last grouped row in currentKey and currentList. When the next row has the same key, its value goes straight into that list and the map is not consulted at all. When the key differs, getOrPut finds an existing list with a single lookup, and it writes to the map only if the key has no list yet. The comparison of key with currentKey is an ordinary string equality check, which needs no hash.

Using getOrPut alone would already be a smaller improvement, because it replaces containsKey plus get with one get. It would still hash and look up the key for each row, though, and rows of one key may well arrive next to each other. The two local variables cost almost nothing and cover that case. Correctness does not depend on adjacency: if the rows of different keys are interleaved, each change of key falls back to the map. I considered adding a sort by key, but that would add work and could change the order of keys in the map.

Take the rows (phone,"1"), (phone,"2"), (phone,"3"). The present loop does a containsKey and a put for the first row, then a containsKey and a get for each of the other two, which is six map operations. The new loop does one get and one put inside getOrPut for the first row and none for the rest, so it needs two. Both give {phone:["1","2","3"]}. For a single requested key with a long history, the map work becomes constant instead of growing with the rows.

Now take the interleaved rows (phone,"1"), (mail,"a"), (phone,"2"). The present code again needs six map operations. The new code needs two for the first phone row, two for the mail row and one for the second phone row, because that last lookup finds the existing list. Both give {phone:["1","2"], mail:["a"]}. This is the less favourable case, and it still comes out slightly cheaper than before.

Rows with an empty value must still be skipped before their key is touched, otherwise a key with only empty values would gain an empty list. I keep that check ahead of the key handling, with continue taking the place of return@forEach. A skipped row also leaves currentKey and currentList alone, so (phone,"1"), (phone,""), (phone,"2") counts as one run. The condition tests valueList for null first, which covers the first grouped row and lets the compiler treat the list as non-null when the value is added.

I leave the HashMap at its default capacity. Sizing it from keys.size looks tempting, but the iteration order of a HashMap depends on its table size, so a caller that walks the map could see the keys in a different order. A handful of keys does not make the default table grow anyway. For the keys, asList wraps the array without copying it. That is safe as long as the dao only reads the list during the call, which is what a query method normally does, but it is worth checking.

For an empty array I return ReturnMessage2.success() directly after the null check, which matches what an empty map leads to further down. A null array keeps its code 101. Tests should pin down the interleaved case, the order of values within each list, and a key whose values are all empty. They should also check that an empty array gives a success without a body and never reaches the dao, which a fake dao that counts calls can show.

@@ -3,8 +3,8 @@
  * shared repository over HistoryInputDao. Every method wraps its outcome in a ReturnMessage2:
  * errorCode 0 with the data in body on success, or a nonzero code on failure or null arguments.
  * getHistoryValueMap groups stored values by key, so a caller gets the earlier entries for each
- * field. clearInstance drops the shared instance, and the next getInstance builds a new one over
- * the dao it is given.
+ * field; an empty key array is answered without a query. clearInstance drops the shared instance,
+ * and the next getInstance builds a new one over the dao it is given.
  */
 package com.sellelor.uc.base.data
 
@@ -81,29 +81,45 @@
         }
     }
 
+    /**
+     * Groups the stored non-empty values by key. Each list keeps the order in which the dao
+     * returns the rows, and the rows of one key need not be adjacent. On success the body is a
+     * HashMap of key to ArrayList of values, or is left unset when no value was found.
+     */
     fun getHistoryValueMap(keys: Array<String>?): ReturnMessage2 {
         if (keys == null) {
             return ReturnMessage2(101)
         }
-        val list = keys.toList()
-        val all = dao.getHistoryInputsByKeys(list)
+        // No row can match an empty key array, so the query is skipped. The result is the same
+        // success without a body that an empty map gives below.
+        if (keys.isEmpty()) {
+            return ReturnMessage2.success()
+        }
+
+        // asList wraps the array instead of copying it.
+        val all = dao.getHistoryInputsByKeys(keys.asList())
         val map = HashMap<String, ArrayList<String>>()
-        all.forEach {
-            val value = it.value
+        // Key and list of the last grouped row. Consecutive rows of one key reuse them, so the
+        // map is consulted only when the key changes.
+        var currentKey: String? = null
+        var currentList: ArrayList<String>? = null
+        for (input in all) {
+            val value = input.value
             // Entries with empty values are skipped, so a key whose values are all empty gets no
             // list. Example: rows (phone,"1"), (phone,""), (mail,"a") give {phone:["1"],
             // mail:["a"]}.
-            if (StringUtil2.isEmpty(value)) return@forEach
-            val key = it.key
-            val valueList = if (map.containsKey(key)) {
-                map[key]
-            } else {
-                arrayListOf<String>().also {
-                    map[key] = it
-                }
+            if (StringUtil2.isEmpty(value)) continue
+            val key = input.key
+            var valueList = currentList
+            if (valueList == null || key != currentKey) {
+                // An existing list is found with one lookup; only a key without a list yet
+                // causes a write to the map.
+                valueList = map.getOrPut(key) { arrayListOf() }
+                currentKey = key
+                currentList = valueList
             }
 
-            valueList?.add(value)
+            valueList.add(value)
         }
         // An empty map gives a success with no body, not a body holding an empty map.
         return if (map.isNotEmpty()) {
